When a parameter cannot be created, the limitation message says which parameter of which class failed, but never why. Whoever reads it has to guess at the cause, even when the reporting code knows it.

Let a caller optionally supply a short reason. It should appear at the end of the message text after a colon, and be kept in the JSON under `reason`. Without a reason, the text and the JSON must stay exactly as they are today. Existing four-argument construction and JSON that lacks the entry must keep working. The sample instances should cover messages with a reason too.

The message class holds four facts: the method, the parameter's index, its type and a name that may be null. The text from getMessage is assembled from exactly those four, so it ends at the type's simple name. There is no slot for a cause, and a caller that knows one has to drop it. That is the gap: the text identifies the failing parameter precisely and then stops short of the part that tells a reader what to do about it.

The smallest thing that closes it is one more optional piece of text, held in a public final field like the others. I make it free text rather than an enumeration, because nothing here suggests a fixed set of causes, and a closed list would have to be invented. I also decide against taking an exception: this object is built from JSON through its creator constructor, and a plain string travels that way without any special handling.

Construction is the part that needs care. ParameterBinder creates this message directly with new, so the present four-argument signature has to survive. I keep a constructor with those same four parameters in the same order and have it delegate to a five-argument one with a null reason. The types and the count are unchanged, so such calls compile as before, and passing null for the name stays unambiguous because the two constructors differ in arity.

Only one constructor can be the JSON creator, and it should be the five-argument one, otherwise a stored reason would be lost on reading. The annotation and the JSON names therefore sit there, with the existing names method, paramIndex, paramType and paramName untouched. When the JSON has no reason entry, Jackson by default hands null to that creator parameter, which is the same state the four-argument constructor produces. A mapper configured to reject missing creator properties would behave differently, but that is probably not the case here, given that the name is already treated as optional.

On the writing side, a new public field would by default show up as a null entry in every message, including those that have nothing to say. That would alter the JSON for existing uses, so I mark just this field to be included only when it is non-null. I put the annotation on the field and not on the class, because a class-wide rule would also start dropping a null parameter name, which is a change nobody asks for. A message that does carry a reason has one extra entry, and a strict reader elsewhere that does not know it may object; that should be checked before callers start supplying reasons.

For the text, the sample with name string and index 1 gives "Could not construct an instance of String. Can't instantiate parameter string (1) of type String" under the present lines. It gives the same under the new ones, since the suffix is empty for a null reason. With the reason "no value available" the new text is that sentence followed by ": no value available". Today there is no way to get that ending at all.

The null-name case is worth a look because it has its own quirk: the text reads parameter, two spaces, then (1). I leave that alone, since the goal is that messages without a reason do not change by a single character. With a reason and no name, the two conditions are independent, so the double space stays where it is and the colon and reason still come last. The reason is used verbatim: I neither trim it nor add a full stop, and an empty string would leave a trailing colon and space. That is the caller's choice, as null is the documented way to say there is none.

The comments have to follow. The opening comment lists what is recorded and would be incomplete without the reason. The comment above the samples speaks of two that differ only in the name, which stops being true once I add two more: the same pair again, each with a reason. That covers all four combinations of name and reason. The first two samples keep their place and content, though any check that counts the list would need a look.

A test should pin down three things. The four-argument form must give the exact text of today and JSON with no reason entry. The five-argument form must end in a colon, a space and the reason, both with and without a name. Finally, JSON without the entry must yield a null reason, and JSON with it must bring the same string back.

@@ -1,6 +1,6 @@
 /*
  * Reports that one parameter of a method or constructor could not be created, recording the
- * method, the parameter's index, its type and an optional name.
+ * method, the parameter's index, its type, an optional name and an optional reason.
  */
 package com.zalviren.cover.message.limitation;
 
@@ -8,6 +8,7 @@
 import com.zalviren.cover.commons.reflect.MethodSignature;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.lang.reflect.Constructor;
@@ -33,15 +34,38 @@
     @Nullable
     public final String parameterName;
 
+    /**
+     * Free text saying why the parameter could not be created. Null when no reason is known; it
+     * is then left out of both the JSON and the text of getMessage.
+     */
+    @Nullable
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public final String reason;
+
+    /**
+     * Creates a message that gives no reason for the failure.
+     */
+    public ParameterInstantiateMessage(MethodSignature method,
+                                int parameterIndex,
+                                ClassName parameterType,
+                                @Nullable String parameterName) {
+        this(method, parameterIndex, parameterType, parameterName, null);
+    }
+
+    /**
+     * Creates a message that also says why the parameter could not be created, if that is known.
+     */
     @JsonCreator
     public ParameterInstantiateMessage(@JsonProperty("method") MethodSignature method,
                                 @JsonProperty("paramIndex") int parameterIndex,
                                 @JsonProperty("paramType") ClassName parameterType,
-                                @JsonProperty("paramName") @Nullable String parameterName) {
+                                @JsonProperty("paramName") @Nullable String parameterName,
+                                @JsonProperty("reason") @Nullable String reason) {
         this.method = method;
         this.parameterIndex = parameterIndex;
         this.parameterType = parameterType;
         this.parameterName = parameterName;
+        this.reason = reason;
     }
 
     @Override
@@ -49,10 +73,12 @@
     public String getMessage() {
         // Only simple class names are shown. For the samples: name string, index 1 gives parameter
         // string (1) of type, then the simple name of String; a null name gives parameter, two
-        // spaces, then (1).
+        // spaces, then (1). A reason, when there is one, follows the type after a colon, exactly
+        // as it was given.
         return "Could not construct an instance of " + method.getSimpleClassName() +
                 ". Can't instantiate parameter " + (parameterName != null ? parameterName : "") +
-                " (" + parameterIndex +") of type " + parameterType.getSimpleClassName();
+                " (" + parameterIndex +") of type " + parameterType.getSimpleClassName() +
+                (reason != null ? ": " + reason : "");
     }
 
     /**
@@ -63,13 +89,17 @@
             // String has a public constructor taking one String, so the lookup succeeds and
             // provides a real signature for the samples.
             Constructor<?> constructor = String.class.getConstructor(String.class);
-            // The two samples differ only in whether the parameter name is given, covering both
-            // branches of the name check.
+            // The first two samples differ only in whether the parameter name is given, covering
+            // both branches of the name check. The last two repeat them with a reason.
             return Arrays.asList(
                     new ParameterInstantiateMessage(MethodSignature.fromExecutable(constructor), 1,
                             ClassName.fromClass(String.class),"string"),
                     new ParameterInstantiateMessage(MethodSignature.fromExecutable(constructor), 1,
-                           ClassName.fromClass(String.class),null)
+                           ClassName.fromClass(String.class),null),
+                    new ParameterInstantiateMessage(MethodSignature.fromExecutable(constructor), 1,
+                            ClassName.fromClass(String.class), "string", "no value available"),
+                    new ParameterInstantiateMessage(MethodSignature.fromExecutable(constructor), 1,
+                            ClassName.fromClass(String.class), null, "no value available")
             );
         } catch (NoSuchMethodException e) {
             // NoSuchMethodException is checked, so it is wrapped rather than declared.
